The service grid only works for up to six tiles, or as many as there are colors. A seventh item crashes the list because the background lookup indexes past the end of the colors array. Rows from the seventh on also get no defined icon, so a recycled view can keep a stale one. The home screen should take any number of services, repeating the icon and color pattern in order.

Today getView picks each tile's look from its raw position. A switch over position 0 to 5 chooses one of the six preloaded drawables and the side it sits on. Any position from 6 up matches no case, so the TextView keeps whatever compound drawables it already had. A freshly inflated view shows none, and a recycled view shows the icon of the row it last served. After the text is set, colors[position] is read with no bound check. The field's own comment admits the array must be at least as long as the data list, and the inline comment notes the ArrayIndexOutOfBoundsException on a seventh row. So the adapter silently caps the service list at six entries, or at colors.length if that is smaller. That cap is the gap: adding one more service to the list crashes the screen.

The wanted behaviour is for both patterns to repeat. I reduce position modulo six for the icon switch and modulo colors.length for the background. The existing cases stay exactly as they are, so positions 0 to 5 render identically to today. I considered two alternatives. Clearing the compound drawables for positions past 5 would still leave the color crash. Demanding a longer colors array from the caller only moves the cap somewhere else. Cycling keeps the constructor and setData contract unchanged and needs no new drawables. I give the six a named constant, ICON_COUNT, next to the colors field, so the modulus is not a bare number in the switch. The colors javadoc has to change too, because the "at least as many entries" requirement no longer holds.

The edge case is an empty colors array. Taking a modulus by zero would throw ArithmeticException instead of the old out-of-bounds error. I skip setting the background when colors is null or empty, and the tile keeps the layout's own background. That fits the feature: colors become an optional palette rather than a strict per-row table. The null-entry branch that hides a row is untouched, and so is the text.

Two examples, with a six-entry colors array. Position 6 today leaves the icon unset or stale, then throws on colors[6]. With the new lines it puts mDrawable_1 on top and uses colors[0], just like position 0. Position 8 today also throws. Now it gets mDrawable_3 on the left and colors[2]. With a four-entry array, position 5 previously threw on colors[5]. Now it shows mDrawable_6 on top with colors[1].

A test should bind a list of, say, eight beans and check three things. Every row renders without throwing. Row 6 carries mDrawable_1 as its top drawable and the background from colors[0]. Rows 0 to 5 match what they showed before. A second case with an empty colors array should confirm that no exception is thrown and that the backgrounds stay as the layout sets them.

@@ -31,10 +31,16 @@
 
     private List<ServiceItemBean> datas;
     /**
-     * Background resource ids indexed by row position. getView reads colors[position], so the
-     * array needs at least as many entries as the data list.
+     * Background resource ids used in order by row position. getView reads
+     * colors[position % colors.length], so the colors repeat when the data list is longer than
+     * the array. A null or empty array leaves every background as the layout defines it.
      */
     private int[] colors;
+
+    /**
+     * Number of distinct icon slots; the icon pattern repeats every ICON_COUNT positions.
+     */
+    private static final int ICON_COUNT = 6;
 
     /**
      * Each drawable gets bounds of its own minimum width and height in the constructor.
@@ -120,10 +126,10 @@
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
-            // Position picks both the icon and the side it sits on. For example, position 2 puts
-            // mDrawable_3 on the left and position 3 puts mDrawable_4 on the right. Positions from
-            // 6 up match no case and keep whatever compound drawables the view already had.
-            switch (position) {
+            // Position picks both the icon and the side it sits on, and the pattern repeats every
+            // ICON_COUNT tiles. For example, position 2 puts mDrawable_3 on the left and position 8
+            // does the same, while position 3 puts mDrawable_4 on the right.
+            switch (position % ICON_COUNT) {
                 case 0:
                     holder.tv_service_name.setCompoundDrawables(null, mDrawable_1, null, null);
                     break;
@@ -144,9 +150,12 @@
                     break;
             }
             holder.tv_service_name.setText(data.getService_name());
-            // Throws ArrayIndexOutOfBoundsException once position reaches colors.length, for
-            // example on a seventh row with a six-entry array.
-            holder.layout_item.setBackgroundResource(colors[position]);
+            // Colors repeat in array order once position passes colors.length, so a seventh row
+            // with a six-entry array takes colors[0] again. A null or empty array leaves the
+            // background as the layout defines it.
+            if (colors != null && colors.length > 0) {
+                holder.layout_item.setBackgroundResource(colors[position % colors.length]);
+            }
         }
 
         return convertView;
